The big-image links and the unsupported-area codes are passed to the mobile client exactly as stored. Stray spaces, doubled commas or a trailing comma therefore reach the client as blank or padded entries. The client should always receive clean comma-separated lists.

Both bigImg and nonsupportArea are documented as values joined by ',', and today both are plain Lombok-generated properties. Whatever the caller sets is stored and serialized unchanged. A value built by concatenation, such as "a.jpg, ,b.jpg,", is handed to the client as it is. A client that splits on the comma gets a blank link, a link with a leading space and, depending on how it splits, an empty trailing entry. For the image gallery that means a broken image slot. For the area codes it means a code that never matches a region.

I want the cleanup in the object itself rather than in each caller, because at least three places fill this object: the publish help class and two services. Any of them can pass an unclean string. Explicit setters do the job. Lombok skips generating a setter that is already declared, so the field names, accessor names and JSON property names stay the same. Deserialization goes through the same setters too. One private static helper does the work for both fields: it splits on ',', trims each piece, drops empty pieces and joins the rest with ','. A private static method adds no property and does not affect the equals or hashCode that @Data generates.

Edge cases: null stays null, so "not set" is still different from "set but empty". An empty string, blanks only, or commas only all become "". The order of entries is kept and duplicates are not removed, since repeating an image may be deliberate. The helper does not change the links themselves, only the whitespace around them. A test should pin down the null case, the all-separator case and a mixed case.

Examples: with setBigImg("a.jpg, ,b.jpg,"), getBigImg() returns the same string today and returns "a.jpg,b.jpg" afterwards. With setNonsupportArea(" 110000,,120000 "), the value is kept as given today and becomes "110000,120000" afterwards. Callers will notice that they read back the normalized text rather than the raw input.

@@ -83,6 +83,10 @@
     @ApiModelProperty(value = "商品大张图，图片链接以','号隔开", dataType = "string")
     private String bigImg;
 
+    public void setBigImg(String bigImg) {
+        this.bigImg = normalizeCommaList(bigImg);
+    }
+
     @ApiModelProperty(value = "商品详情图", dataType = "string")
     private String graphicinformation;
 
@@ -114,6 +118,31 @@
     @ApiModelProperty(value = "商品不支持销售地区编码，多个以','号分隔", dataType = "string")
     private String nonsupportArea;
 
+    public void setNonsupportArea(String nonsupportArea) {
+        this.nonsupportArea = normalizeCommaList(nonsupportArea);
+    }
+
+    /**
+     * Trims each comma-separated entry and drops empty ones, so stray or doubled commas do not
+     * reach the client as blank entries. Null stays null.
+     */
+    private static String normalizeCommaList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(item);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Wrapper types let these activity fields be null when unset, which differs from false or
      * zero.
